The older-device drink screen test claims that the shake hint "appears in the drawn frame", but it only asks whether any pure grey pixel exists anywhere in the last frame. Grey from the backdrop or the glass would satisfy that check even if the hint were never drawn. The test also never shows that the hint is off before the glass is poured, and no test shows that an upright glass stays hint-free. The test should tie the hint to the pour: no hint while full, new grey after draining, and no hint or pour sounds while upright.

The long test fills the glass with 150 frames, tilts it with forty readings of 150 degrees, and draws 200 more frames. It then checks that showShakeHint is true, that drink_mix and drink_end each played once, and that hasPixel finds Color.GRAY in surface.frame. hasPixel scans row by row and returns true at the first exact match. So the grey check only proves that at least one pixel of exactly that grey exists somewhere in a 360 by 640 frame.

That is the weakness. The frame also holds the bgi5 backdrop and the glass. If either contains a single pixel of exact grey, the assertion passes whether or not the hint text was painted. The flag assertion does not close the gap. It is only checked after the drain and never before, so a flag that is true from the start would pass as well. As written, nothing shows that pouring caused the hint.

The fix is to measure the frame before and after the pour instead of asking whether grey exists. I want a helper beside hasPixel that counts exact matches rather than stopping at the first one, and I will call it countPixels. I keep hasPixel and its assertion as they are, because that check is not to be loosened. Right after the first 150 frames I assert that showShakeHint is false and record the grey count of the full-glass frame. After the drain, next to the existing hasPixel assertion, I assert that the count is now strictly greater. The grey that was already there can then no longer carry the check alone.

Example: suppose the full-glass frame already holds 12 exact-grey pixels from the backdrop, and a broken hint path draws nothing. Today hasPixel finds the first of those 12 and the test passes. With the count, the drained frame still has 12, "12 > 12" is false, and the test fails with the message "the hint adds grey that the full glass did not have". If the hint is drawn, its glyph cores add pixels of exactly that grey. The count rises, for example to 12 plus however many the text covers, and the check passes. The existing test already assumes those exact-grey pixels exist, since that is what hasPixel looks for.

I considered turning showShakeHint off by hand, drawing one frame, and comparing against the frame with the hint on. That would isolate the hint most directly. But the view probably recomputes the flag while drawing, and forcing it from the test could fight that logic and fail for the wrong reason. The before-and-after count uses only what the test already drives: frames, tilt and the drawn bitmap.

One caveat: draining also changes what shows through the glass, so some new grey could in principle come from the backdrop appearing behind an empty glass. That is why I pair the count with the flag check before the pour, and why I add a second test for the upright case. The count alone does not carry the claim.

The upright test sets tiltAngle to 0 explicitly, so it does not depend on whatever value the view starts with. It draws 150 frames to fill the glass and checks that filling is off. It then draws 200 more frames, the same number that drains the tilted glass in the long test. After that the level must still be at or above maxLevel, showShakeHint must be false, and drink_mix and drink_end must both have a count of zero. Sounds.record() runs in setUp before each test, so those counts probably start from nothing in each test. This pins down the other side: the hint and the pour sounds only come with a pour.

I leave grey out of the upright test on purpose. Asserting that two full-glass frames have an equal grey count would tie the test to how the liquid surface is drawn from frame to frame. If that surface moves, the number of backdrop pixels above it could change by a few without anything being wrong. The flag and sound checks carry that test.

The other comments have to stay true. The comment above the drain says the hint appears in the drawn frame, so I reword it to say the hint appears as grey pixels the full glass did not have. The header comment says there is one long test and "the other" checks one orientation reading. With a third test that is no longer accurate, so I reword it to describe all three. The new baseline gets a short comment explaining why it is taken.

Nothing else in the long test changes: the shake, the fruit list, pendingDrops and the back press stay the same, and no existing assertion is removed or weakened. countPixels loops the same way as hasPixel, counting matches instead of returning early, so it needs no new imports. Bitmap and Color are already imported.

@@ -2,8 +2,9 @@
  * Covers the older-device version of the drink screen the same way as SurfaceActivityTest. setUp
  * builds it with backdrop bgi5 and drink type 2, attaches a bitmap holder sized 360x640 and pauses
  * to end the draw thread. Each test then draws frames on the test thread. One long test walks
- * through filling, pouring, the shake hint, refilling, the fruit list and back; the other checks
- * how one orientation reading moves the tilt.
+ * through filling, pouring, the shake hint, refilling, the fruit list and back; another keeps the
+ * glass upright and checks that no hint or pour sound comes without a pour; the last checks how
+ * one orientation reading moves the tilt.
  */
 package com.valrato.water.fun.activity;
 
@@ -83,9 +84,14 @@
         assertEquals(1, Sounds.count(R.raw.add_juice));
         assertFalse(view.filling);
         assertTrue(view.level >= view.maxLevel);
+        // Before any pour the hint is off. The grey already in the full-glass frame (from the
+        // backdrop or the glass) is counted, so the hint check below cannot pass on it alone.
+        assertFalse(view.showShakeHint);
+        int greyBeforePour = countPixels(surface.frame, Color.GRAY);
 
         // At 150 degrees the tilt passes 140, and 200 frames drain the glass. The mix and end
-        // sounds each play once, and the hint appears in the drawn frame.
+        // sounds each play once, and the hint appears in the drawn frame as grey pixels that the
+        // full glass did not have.
         tilt(150);
         assertTrue(view.tiltAngle > 140);
         frames(200);
@@ -93,6 +99,8 @@
         assertEquals(1, Sounds.count(R.raw.drink_mix));
         assertEquals(1, Sounds.count(R.raw.drink_end));
         assertTrue("the hint is drawn in grey", hasPixel(surface.frame, Color.GRAY));
+        assertTrue("the hint adds grey that the full glass did not have",
+                countPixels(surface.frame, Color.GRAY) > greyBeforePour);
 
         // a shake refills it
         Host.shake();
@@ -125,6 +133,23 @@
     }
 
     @Test
+    public void uprightGlassNeverShowsTheShakeHint() {
+        // The glass is held upright, so once it has filled nothing pours out.
+        view.tiltAngle = 0;
+        frames(150);
+        assertFalse(view.filling);
+        assertFalse(view.showShakeHint);
+
+        // 200 more frames, as many as drain the tilted glass in the long test, change nothing:
+        // the glass stays full, no mix or end sound plays and the hint stays off.
+        frames(200);
+        assertTrue(view.level >= view.maxLevel);
+        assertFalse(view.showShakeHint);
+        assertEquals(0, Sounds.count(R.raw.drink_mix));
+        assertEquals(0, Sounds.count(R.raw.drink_end));
+    }
+
+    @Test
     public void tiltCrossesTheSeamAt180TheShortWay() {
         // Worked number: from 170, a reading of 190 is 20 degrees away across 180, so the tilt
         // moves a sixth of the gap to 173.33 instead of turning back through 0. From -170, a
@@ -158,4 +183,20 @@
         }
         return false;
     }
+
+    /**
+     * Counts every pixel that matches the color exactly, so two frames can be compared by how
+     * much of that color they hold rather than only whether any is there.
+     */
+    static int countPixels(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
